The city channels and the city list can only be requested around the user's own position. When a user wants to look at another place, such as a spot picked on a map or a destination for a later trip, there is no way to ask for results around it, and a device without a location sends no position at all.

Callers should be able to supply a longitude and latitude of their choosing for both requests, used in place of the device's position. A chosen place on the equator or prime meridian must be honoured. Requests that supply no place must behave exactly as they do now.

Both requestCityChannels and requestCityList decide the position entirely by themselves. Each reads LocationHelper.myLatitude and LocationHelper.myLongitude, and if neither is 0.0 it appends a longitude and latitude pair to params. Nothing in either signature lets a caller say where to look, so the only position that ever reaches these two queries is the one LocationHelper holds.

A caller that wants another place could only overwrite the values in LocationHelper before the request. That would be wrong even if the fields are writable, because those values stand for where the user is, and other screens probably rely on them. The choice belongs to the single request, so it should travel as an argument. The queries already carry longitude and latitude, so I need no new query keys and the server sees a shape it already gets.

I want one optional argument at the end of each parameter list, defaulting to null. Two separate nullable doubles would look lighter, but they allow a longitude without a latitude, and then I would have to invent a meaning for half a position. A small class, SearchPoint, with two non-null Double properties rules that out at compile time. It also gives the values names at the call site, which matters because longitude and latitude are easily swapped. I keep longitude first, in the order the query uses.

With a second source of coordinates, the position logic grows from one condition to a choice, and repeating that choice in both functions invites them to drift apart. I therefore put it in one private helper, locationParams, which returns the text to append. A supplied point wins, then the device position if both axes are non-zero, and otherwise an empty string. Both functions append the result unconditionally, and appending an empty string leaves params as it was.

Zero needs care. In LocationHelper a 0.0 is treated as "no location", and that rule must stay for the device. For a point the caller picked on purpose, null already expresses absence, so 0.0 is an ordinary coordinate. Applying the old test to it would silently replace a place on the equator with the user's own position, or with nothing. The helper therefore returns the supplied point before it ever reaches the zero check.

Take requestCityList with type "1", sortType "2", page 3 and empty IDs, on a device at longitude 116.4 and latitude 39.9. Today the string is "type=1&sortType=2&page=3&longitude=116.4&latitude=39.9", and there is no way to get anything else. With the new argument left out it is the same string. With a point at longitude 121.5 and latitude 31.2 it becomes "type=1&sortType=2&page=3&longitude=121.5&latitude=31.2". A point at longitude 32.5 and latitude 0.0 ends in "&longitude=32.5&latitude=0.0", whatever the device reports.

For requestCityChannels with a null provinceId and a device at 0.0 on both axes, params stays empty today, and it still does when no point is given. With the first of those points it becomes "&longitude=121.5&latitude=31.2". The leading "&" when there is no provinceId is existing behaviour that the comment there already describes, so I leave it alone and keep the remark next to the line it concerns. The sentence about 0.0 moves to the helper, where the check now lives, and the header comment has to say that a caller's point takes precedence.

Compatibility is simple for Kotlin source. ProvinceFragment obtains this class through viewModels, and the constructor does not change. Calls that pass today's arguments compile as before, because the new parameter is last and has a default. A Java caller would not get that default, but these are suspend functions, so I expect none; a quick search should confirm it. One inherited quirk remains: Kotlin prints a very small Double in exponent form, so 0.0001 is sent as 1.0E-4. The device coordinates are interpolated the same way today, and I do not want the two sources to format differently.

Tests should pin the query handed to ApiUtil for both functions. The cases are no point with a device position, no point with one device axis at 0.0, a point that overrides a device position, a point when the device has none, and a point with 0.0 on one axis. The first two guard present behaviour, and the last is the one most likely to be broken later by someone moving the zero check above the early return.

@@ -2,7 +2,9 @@
  * Builds query strings for three city and province endpoints and fetches each as a typed model
  * through the inherited requestRepository call, so callers must run these suspend functions in a
  * coroutine and handle a null result. Optional IDs are appended only when they are non-null and
- * non-empty. The user's coordinates from LocationHelper are appended only when both are non-zero.
+ * non-empty. The channel and list requests also send a position: the SearchPoint given by the caller
+ * if there is one, otherwise the user's coordinates from LocationHelper, which are appended only
+ * when both are non-zero.
  */
 package com.evravia.ai.viewmodel
 
@@ -18,20 +20,31 @@
 class ProvinceViewModel(app: Application) : RepositoryViewModel(app) {
 
     /**
+     * A place chosen by the caller, sent instead of the user's own position. Both coordinates are
+     * required, so half a position can never be sent.
+     *
+     * Unlike the values in LocationHelper, 0.0 is a real coordinate here: a point on the equator or
+     * on the prime meridian is sent as it stands.
+     */
+    class SearchPoint(
+        val longitude: Double,
+        val latitude: Double,
+    )
+
+    /**
      * 获取城市频道标签
      */
     suspend fun requestCityChannels(
         provinceId: String?,
+        point: SearchPoint? = null,
     ): MapData? {
         var params = ""
         if (!provinceId.isNullOrEmpty()) {
             params += "provinceId=$provinceId"
         }
-        // A coordinate of exactly 0.0 on either axis counts as no location, so nothing is sent.
-        // With no provinceId the string starts with "&", e.g. "&longitude=116.4&latitude=39.9".
-        if (LocationHelper.myLatitude != 0.0 && LocationHelper.myLongitude != 0.0) {
-            params += "&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}"
-        }
+        // With a position but no provinceId the string starts with "&", e.g.
+        // "&longitude=116.4&latitude=39.9".
+        params += locationParams(point)
         val url: String = ApiUtil.getApiCityChannels(params)
         return requestRepository(url, MapData::class.java)
     }
@@ -58,6 +71,7 @@
         type: String?,
         sortType: String?,
         page: Int,
+        point: SearchPoint? = null,
     ): HomeCityListData? {
         // A null type or sortType is inserted as the text "null". For example, type "1", sortType
         // "2" and page 3 give "type=1&sortType=2&page=3".
@@ -72,11 +86,25 @@
                 params += "&provinceId=$it"
             }
         }
-        if (LocationHelper.myLatitude != 0.0 && LocationHelper.myLongitude != 0.0) {
-            params += "&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}"
-        }
+        params += locationParams(point)
         val url: String = ApiUtil.getApiCityList(params)
         return requestRepository(url, HomeCityListData::class.java)
     }
 
+    /**
+     * Gives the position part of a query, starting with "&", or an empty string when there is no
+     * position to send. A point chosen by the caller wins over the user's own position.
+     */
+    private fun locationParams(point: SearchPoint?): String {
+        if (point != null) {
+            return "&longitude=${point.longitude}&latitude=${point.latitude}"
+        }
+        // A LocationHelper coordinate of exactly 0.0 on either axis counts as no location, so
+        // nothing is sent.
+        if (LocationHelper.myLatitude != 0.0 && LocationHelper.myLongitude != 0.0) {
+            return "&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}"
+        }
+        return ""
+    }
+
 }
